The message XML properties page lets DOCTYPE settings through unchecked. A public identifier without a system identifier, characters XML forbids in a public identifier, a system identifier that no quoting can hold, or DOCTYPE text with an unclosed comment, declaration or literal all pass, though none can give a sound DOCTYPE. Meanwhile the ID attribute name and namespace are still checked when the chosen render disables them, so an error can sit on a field nobody can edit. Validation should cover the DOCTYPE fields, apply only to settings in force, and never store invalid leftover ID attribute text.

The checks on this page and the state of its fields have drifted apart. validateFieldEditor picks a check by editor identity: the XML name, the ID attribute name and the ID attribute namespace each have one, and every other editor falls through to return true. The three DOCTYPE editors are among those others, so whatever is typed there is accepted. The ID attribute checks have the opposite fault, because they run without looking at the render choice that updatePropertiesPageWidgets uses to disable those same fields.

The DOCTYPE gap matters because these values end up in the prolog of an XML document, where a mistake spoils everything after it. XML has no DOCTYPE form with a public identifier alone; a system literal must follow. If the system identifier is blank, the output is either malformed or, at best, carries an empty literal that refers to the document itself. An unclosed comment in the DOCTYPE text is worse, since it swallows whatever follows it.

Take a public ID of -//Example//DTD Order 1.0//EN with an empty system ID. Today validateFieldEditor matches none of its three branches for fDoctypePublicID and returns true. With the new branch, validateDoctype finds every character legal, sees that the system ID has length zero, sets an error asking for a system identifier as well, and returns false. Filling in the system ID clears the condition.

A public ID of A&B shows the character rule. XML allows letters, digits, space, carriage return, line feed and a short list of punctuation in a public identifier, and the ampersand is not on it. The present code passes it; the new code reports character 2. I want the position in the message because a pasted tab is also illegal there and would be invisible if I only quoted the character.

For the system ID the grammar is lenient: it excludes only the quote that delimits the literal. A value holding just one kind of quote can be wrapped in the other, so I reject only a value holding both. Whether the writer of the message picks the right delimiter is a matter for that code and still has to be checked; the page should not turn down something XML can express.

The DOCTYPE text needs restraint. It is free text, and I do not want a DTD parser in a properties page. I only look for constructs that open and never close: comments, processing instructions, declarations, and quoted literals inside declarations. For <!ENTITY a "x>y"> the scan jumps over the quoted x>y and ends at the last bracket, so it passes. For <!ENTITY a "x> the quote has no partner and the line it starts on is reported. Text between constructs is ignored, as is a stray angle bracket that opens none of them.

That leniency has a known hole. A declaration missing its closing bracket, followed by a complete one, is taken as closed at the second one's bracket. I could treat an opening bracket inside a declaration as an error, but that would also refuse nested forms such as conditional sections, and wrongly blocking text seems worse here than missing one slip.

The three DOCTYPE checks run together whichever of the three editors is passed in. The public and system IDs depend on each other: emptying the system ID is what makes a previously good public ID wrong, so checking only the edited field would miss it. Including the text means that fixing one field does not hide a fault in another.

On the ID attribute side, suppose someone picks the XMLElementAttrID render, types a name that isValidXMLName refuses, and then moves to a different render. The name field is disabled, yet validateFieldEditor for fIDAttrName still returns false, and the only way out is to switch the render back, repair the name, and switch again. Under the new condition the name is checked only while isIDAttributeInEffect holds, so the other render is accepted at once. The namespace follows the same rule.

Relaxing that check has a consequence in updateModel. Today it writes the ID attribute name and namespace whenever shouldUpdate says they changed, and the comment there relies on validateNamespace having run first. Once a disabled field may hold bad text, that assumption is false. I therefore test each value again before writing: a valid change is still stored whatever the render, while an invalid one is left out and the rep keeps what it had. Dropping every change to a disabled field would be simpler, but it would lose good values that are kept today.

The render editor also gets a branch. Bad text may still be sitting in the fields when XMLElementAttrID is chosen again, and if the page framework validates only the editor that changed, which I infer is possible from the method's signature, nothing would look at it. Checking both ID attribute values for fRender closes that path, and it does no harm if every editor is validated anyway.

To keep enablement and validation from parting again, both now ask the same two questions. isIDAttributeInEffect compares the selected render with XMLElementAttrID, and isDoctypeInEffect reads the message-set suppress flag; updatePropertiesPageWidgets uses both in place of its own tests, with the same enabled states as a result. When DOCTYPE output is suppressed the fields are disabled and their content goes unchecked. The constructor and the public method signatures are untouched, so the property page providers that build this page need nothing new.

The new error texts are the weak spot. The keys for translated messages belong outside this class, so I hold the English sentences as constants here and fill in the field label from the existing translated key, just as the ID attribute name check does. Moving the sentences into the message bundle is a sensible follow-up. I build them with MessageFormat and keep apostrophes out of the patterns, because it treats those as quoting.

Existing messages saved with a public ID and no system ID will now show an error when those fields are validated. That is intended, but it is a difference people will notice. Tests should pin the public ID alone, the same value with DOCTYPE suppressed, a system ID with one and with both kinds of quote, a closing bracket inside a literal, and an unclosed comment. They should also cover an invalid ID attribute name under both render choices, confirming that no set command is made for it when the field is disabled and that a valid one is still written.

@@ -6,7 +6,9 @@
  * contained in the message, so updateModel adds it only when the page is dirty and
  * resetPhysicalFromat removes it only when it has a container. validateFieldEditor and
  * updatePropertiesPageWidgets check input and enable fields from the render choice and the
- * message-set suppress-DOCTYPE flag.
+ * message-set suppress-DOCTYPE flag. Only settings that are in effect are checked: the ID
+ * attribute fields count for the XMLElementAttrID render, and the DOCTYPE fields count unless the
+ * message set suppresses the DOCTYPE. updateModel leaves out ID attribute text that is invalid.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -36,6 +38,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRXMLPhysicalRepHelper;
 import com.ibm.etools.msg.msgmodel.utils.IMSGModelConstants;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,35 @@
 public class MRMessageXMLMessageRepPage extends MXSDPhysicalFormatRepPage {
 
   public final static String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+  /**
+   * Name of the render literal that writes the ID attribute; the ID attribute fields are in effect
+   * for this render only.
+   */
+  private final static String RENDER_WITH_ID_ATTRIBUTE = "XMLElementAttrID"; //$NON-NLS-1$
+
+  /**
+   * Characters that XML allows in a public identifier besides letters, digits, space, carriage
+   * return and line feed.
+   */
+  private final static String PUBLIC_ID_PUNCTUATION = "-'()+,./:=?;!*#@$_%"; //$NON-NLS-1$
+
+  // Patterns for the DOCTYPE errors. {0} is always the translated label of the field. An apostrophe
+  // is a quoting character for MessageFormat, so the patterns do without it.
+
+  /**
+   * {1} is the position of the character, counted from one, and {2} is the character.
+   */
+  private final static String ERROR_PUBLIC_ID_CHARACTER = "{0}: character {1} (\"{2}\") is not allowed in a public identifier."; //$NON-NLS-1$
+
+  private final static String ERROR_PUBLIC_ID_ALONE = "{0}: a public identifier needs a system identifier as well."; //$NON-NLS-1$
+
+  private final static String ERROR_SYSTEM_ID_QUOTES = "{0}: a system identifier cannot contain both single and double quotes."; //$NON-NLS-1$
+
+  /**
+   * {1} is the line, counted from one, on which the unclosed part starts.
+   */
+  private final static String ERROR_DOCTYPE_TEXT_UNCLOSED = "{0}: the markup or quoted text that starts on line {1} is never closed."; //$NON-NLS-1$
 
   protected MRMessage fMessage;
 
@@ -191,8 +223,8 @@
     createLabel(renderOptions, "Messages.Prop.XWF.Render"); //$NON-NLS-1$
     fRender = createEnumEditor(renderOptions);
     fRender.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRRenderKind_MessageRender);
-    // Selected by the enum literal's name, which is the string that updatePropertiesPageWidgets
-    // compares with XMLElementAttrID.
+    // Selected by the enum literal's name, which is the string that isIDAttributeInEffect compares
+    // with XMLElementAttrID.
     fRender.selectValue(mrXMLMessageRep.getRender().getName());
 
     // XMLName
@@ -308,14 +340,15 @@
           fXMLName.getText());
     }
 
-    if (shouldUpdate(fIDAttrName)) {
+    // The ID attribute name and namespace are not validated while the render leaves them disabled,
+    // so invalid text may still stand in them. It is left out here and the rep keeps its old value.
+    if (shouldUpdate(fIDAttrName) && getIDAttrNameError() == null) {
       commands.appendSetCmd(mrXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrName(),
           fIDAttrName.getText());
     }
 
-    if (shouldUpdate(fIDAttrNameNamespace)) {
-      // The string is stored as typed or picked, since the combo is editable; validateNamespace
-      // has already checked it as a URI if it was set.
+    if (shouldUpdate(fIDAttrNameNamespace) && !hasInvalidNamespaceURI(fIDAttrNameNamespace)) {
+      // The string is stored as typed or picked, since the combo is editable.
       commands.appendSetCmd(mrXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrNameNSURI(),
           fIDAttrNameNamespace.getSelectedValueAsString());
     }
@@ -351,16 +384,25 @@
   }
 
   /**
-   * Picks the check by editor identity, and any other editor passes. A failing check sets the page
-   * error message before it returns false.
+   * Picks the check by editor identity, and any other editor passes. Settings that are not in
+   * effect pass as well, because their fields are disabled and could not be corrected. A failing
+   * check sets the page error message before it returns false.
    */
   public boolean validateFieldEditor(BaseFieldEditor fe, boolean finalValidation) {
     if (fe == fXMLName) {
       return validateXMLName();
     } else if (fe == fIDAttrName) {
-      return validateIDAttrName();
+      return !isIDAttributeInEffect() || validateIDAttrName();
     } else if (fe == fIDAttrNameNamespace) {
-      return validateNamespace(fIDAttrNameNamespace);
+      return !isIDAttributeInEffect() || validateNamespace(fIDAttrNameNamespace);
+    } else if (fe == fRender) {
+      // Choosing the ID attribute render puts text into effect that may have gone unchecked while
+      // its fields were disabled.
+      return !isIDAttributeInEffect()
+          || (validateIDAttrName() && validateNamespace(fIDAttrNameNamespace));
+    } else if (fe == fDoctypeSystemID || fe == fDoctypePublicID || fe == fDoctypeText) {
+      // The fields depend on each other, so a change to one of them checks them all.
+      return !isDoctypeInEffect() || validateDoctype();
     }
     return true;
   }
@@ -368,8 +410,7 @@
   public void updatePropertiesPageWidgets(BaseFieldEditor fe) {
     // The ID attribute fields are enabled only for the XMLElementAttrID render; any other render
     // value disables the name, the value and, unless read-only, the namespace.
-    boolean isXMLElementAttrID = "XMLElementAttrID".equals( //$NON-NLS-1$
-        fRender.getSelectedValueAsString());
+    boolean isXMLElementAttrID = isIDAttributeInEffect();
     fIDAttrValue.setEnabled(isXMLElementAttrID);
     fIDAttrName.setEnabled(isXMLElementAttrID);
     if (!fIDAttrNameNamespace.isReadOnly()) {
@@ -378,21 +419,41 @@
 
     // if suppress doctype is set the doctype fields are disabled. Note that the suppress doctype field is a
     // message set rep field.
-    boolean isSuppressDOCTYPESet = fMRXMLMessageSetRep.isSuppressDOCTYPE();
+    boolean isDoctypeEnabled = isDoctypeInEffect();
     // The DOCTYPE fields follow the message-set flag, not this message's rep, so they change when
     // the set-level option changes.
-    fDoctypePublicID.setEnabled(!isSuppressDOCTYPESet);
-    fDoctypeSystemID.setEnabled(!isSuppressDOCTYPESet);
-    fDoctypeText.setEnabled(!isSuppressDOCTYPESet);
+    fDoctypePublicID.setEnabled(isDoctypeEnabled);
+    fDoctypeSystemID.setEnabled(isDoctypeEnabled);
+    fDoctypeText.setEnabled(isDoctypeEnabled);
+  }
+
+  /**
+   * Tells whether the selected render uses the ID attribute fields. Decides both whether they are
+   * enabled and whether they are validated.
+   */
+  private boolean isIDAttributeInEffect() {
+    return RENDER_WITH_ID_ATTRIBUTE.equals(fRender.getSelectedValueAsString());
+  }
+
+  /**
+   * Tells whether the message set lets a DOCTYPE be written. Decides both whether the DOCTYPE
+   * fields are enabled and whether they are validated.
+   */
+  private boolean isDoctypeInEffect() {
+    return !fMRXMLMessageSetRep.isSuppressDOCTYPE();
+  }
+
+  /**
+   * A null result means the name is valid; otherwise the returned text, built with the property
+   * label, is the error message.
+   */
+  private String getIDAttrNameError() {
+    String property = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.IDAttrName"); //$NON-NLS-1$
+    return AttributeValidatorHelper.getInstance().isValidXMLName(property, fIDAttrName.getText());
   }
 
   private boolean validateIDAttrName() {
-    // Check IDAttrName
-    String property = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.IDAttrName"); //$NON-NLS-1$
-    // A null result means the name is valid; otherwise the returned text, built with the property
-    // label, becomes the error message.
-    String error = AttributeValidatorHelper.getInstance().isValidXMLName(property,
-        fIDAttrName.getText());
+    String error = getIDAttrNameError();
     if (error != null) {
       setErrorMessage(error);
       return false;
@@ -400,17 +461,125 @@
     return true;
   }
 
+  private boolean hasInvalidNamespaceURI(EditableEnumComboFieldEditor editor) {
+    // An unset combo skips the URI check, so an empty namespace is accepted.
+    return editor.isSet()
+        && !URIToPackageGenerator.getInstance().isValidURI(editor.getSelectedValueAsString());
+  }
+
   private boolean validateNamespace(EditableEnumComboFieldEditor editor) {
-    // An unset combo skips the URI check, so an empty namespace is accepted.
-    if (editor.isSet()) {
-      boolean valid = URIToPackageGenerator.getInstance().isValidURI(
-          editor.getSelectedValueAsString());
-      if (!valid) {
-        setErrorMessage(MSGEditorPlugin.getMSGString("Messages.Error.InvalidNamespaceURI")); //$NON-NLS-1$
-        return false;
-      }
+    if (hasInvalidNamespaceURI(editor)) {
+      setErrorMessage(MSGEditorPlugin.getMSGString("Messages.Error.InvalidNamespaceURI")); //$NON-NLS-1$
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Checks that the three DOCTYPE fields together can give a sound DOCTYPE declaration. The first
+   * error found is the one shown.
+   */
+  private boolean validateDoctype() {
+    String error = getDoctypePublicIDError();
+    if (error == null) {
+      error = getDoctypeSystemIDError();
+    }
+    if (error == null) {
+      error = getDoctypeTextError();
+    }
+    if (error != null) {
+      setErrorMessage(error);
+      return false;
+    }
+    return true;
+  }
+
+  private String getDoctypePublicIDError() {
+    String property = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.DOCTYPEPublicID"); //$NON-NLS-1$
+    String publicID = fDoctypePublicID.getText();
+    for (int i = 0; i < publicID.length(); i++) {
+      char c = publicID.charAt(i);
+      if (!isDoctypePublicIDChar(c)) {
+        return MessageFormat.format(ERROR_PUBLIC_ID_CHARACTER, new Object[] { property,
+            String.valueOf(i + 1), String.valueOf(c) });
+      }
+    }
+    // XML has a DOCTYPE with a system identifier alone, but none with a public identifier alone.
+    if (publicID.length() > 0 && fDoctypeSystemID.getText().length() == 0) {
+      return MessageFormat.format(ERROR_PUBLIC_ID_ALONE, new Object[] { property });
+    }
+    return null;
+  }
+
+  private boolean isDoctypePublicIDChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == ' ' || c == '\r' || c == '\n' || PUBLIC_ID_PUNCTUATION.indexOf(c) != -1;
+  }
+
+  private String getDoctypeSystemIDError() {
+    String systemID = fDoctypeSystemID.getText();
+    // One kind of quote is fine, since the other kind can then enclose the identifier.
+    if (systemID.indexOf('"') != -1 && systemID.indexOf('\'') != -1) {
+      String property = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.DOCTYPESystemID"); //$NON-NLS-1$
+      return MessageFormat.format(ERROR_SYSTEM_ID_QUOTES, new Object[] { property });
+    }
+    return null;
+  }
+
+  private String getDoctypeTextError() {
+    String text = fDoctypeText.getText();
+    int unclosed = findUnclosedDoctypeMarkup(text);
+    if (unclosed == -1) {
+      return null;
+    }
+    int line = 1;
+    for (int i = 0; i < unclosed; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    String property = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.DOCTYPEText"); //$NON-NLS-1$
+    return MessageFormat.format(ERROR_DOCTYPE_TEXT_UNCLOSED, new Object[] { property,
+        String.valueOf(line) });
+  }
+
+  /**
+   * Returns the index of the first comment, processing instruction, declaration or quoted literal
+   * in a declaration that is never closed, or -1 if there is none. This is not a DTD parser: text
+   * outside these constructs is ignored.
+   */
+  private int findUnclosedDoctypeMarkup(String text) {
+    int start = text.indexOf('<');
+    while (start != -1) {
+      int end = start + 1;
+      if (text.startsWith("<!--", start)) { //$NON-NLS-1$
+        end = text.indexOf("-->", start + 4); //$NON-NLS-1$
+      } else if (text.startsWith("<?", start)) { //$NON-NLS-1$
+        end = text.indexOf("?>", start + 2); //$NON-NLS-1$
+      } else if (text.startsWith("<!", start)) { //$NON-NLS-1$
+        end = start + 2;
+        while (end < text.length() && text.charAt(end) != '>') {
+          char c = text.charAt(end);
+          if (c == '"' || c == '\'') {
+            // A literal may contain '>', so continue after its closing quote.
+            int close = text.indexOf(c, end + 1);
+            if (close == -1) {
+              return end;
+            }
+            end = close;
+          }
+          end++;
+        }
+        if (end == text.length()) {
+          end = -1;
+        }
+      }
+      if (end == -1) {
+        return start;
+      }
+      start = text.indexOf('<', end);
+    }
+    return -1;
   }
 
   private boolean validateXMLName() {
